Applying notification settings to every camera has no follow-through. If one camera fails, the apply section is already gone. The only way to reach that camera is to change a setting again and resend to all of them.

Progress should stay until every camera has answered, with at most one error shown. If any cameras were missed, the section should come back, and applying again should send the same settings only to those. A new change by the user starts over with all cameras. The open camera should show the applied settings only if its own request succeeded.

The apply action today is a loop. applyToAllCameras walks over cameraModel.getCameras(), calls saveSettings with each uid, sets timeSection to GONE inside the loop and finally sets userChanged to false. Nothing records which requests were sent or what became of them. Once the loop has finished, the screen behaves as if every camera had taken the settings, although no answer has arrived yet.

All those requests share saveCallback, the listener used for a single change. It has no idea which camera an answer belongs to. Its success path hides the progress, and the comment in saveSettings says the progress is hidden on failure as well. So the first answer of a batch ends the progress while the others are still on their way, and each failure is probably reported separately.

Take three cameras A, B and C, with A open, the switch off and a snooze of 900. Pressing apply sends enabled=true, snoozed=true and 900 to all three. Suppose B fails. Today the section is hidden, userChanged is false, and nothing remembers B. To reach it, the user has to touch the switch or choose a time so that the section shows again, and then A and C get the same request a second time.

There is a second weakness in the same place. On any success, saveCallback writes the settings into CameraSettingsHolder and redraws from it. If A fails and B succeeds, the holder receives enabled=true, snoozed=true and 900, and the open screen claims A is snoozed. That stays wrong until a later refresh corrects it. In a batch, only the answer for the open camera should touch the holder.

I want something that represents one press of the apply button and lives as long as there are cameras left to reach. A small inner class, ApplyRun, does this. It keeps the settings being applied, the uids that have not confirmed them, the number of answers still awaited and the first error. A field, applyRun, points to the unfinished one, or is null when there is nothing to finish.

The obvious smaller approach is to leave userChanged true when something fails and let the user press apply again. That brings the section back, but it resends to everyone and takes the values from the screen at that moment. The screen is redrawn from the holder on every ownership change, so if the open camera's own request failed, a refresh can put its old values back in the switch. A retry would then send those old values to the missed cameras. Keeping the settings inside the run avoids that: the retry sends exactly what the first press sent.

With the new code, the example goes like this. The run starts with A, B and C unconfirmed and awaited at 3, and shows the progress once. A and C succeed and leave the set. B fails and stays in it, with its exception kept. When the third answer arrives, the one error is shown, the progress is hidden, userChanged becomes true again and the section's visibility is recomputed. The next press finds applyRun still set, so it sends enabled=true, snoozed=true and 900 to B alone. If B accepts, the set is empty and applyRun goes back to null.

In the other case, where A fails and B succeeds, B's answer removes B from the set and schedules a poll, but the holder is left alone because the uid is not cameraUid. I keep the poll on every success because the present callback schedules one each time too, and here it helps the screen settle on what A really has.

Any new user choice has to end the old run. If the user presses the switch or picks another time after a partial failure, the remaining set is about outdated settings, and the next apply must reach all cameras. So both the pressed branch of onCheckedChanged and onTimeSet2 set applyRun to null. onViewStateRestored does the same, since it already resets userChanged so that the section stays hidden until something is edited.

Dropping a run does not stop its requests, so late answers have to be harmless. The run compares itself with applyRun before writing the holder or bringing the section back. A dropped run still counts its answers, hides its progress and reports its error, but it cannot paint older settings over a newer choice. I also make send ignore a call while answers are awaited, because a second tap already queued behind the first would otherwise reset the count.

The empty case keeps its present shape. With no cameras, the loop sends nothing and leaves the section as it is, while userChanged still becomes false. In the new code, send returns before touching the progress or the section, and clears applyRun so that a later press takes a fresh list of cameras rather than an empty one. Without that early return, the progress would appear with no answer ever coming to hide it.

The rule that an off switch with a positive snooze counts as enabled is written twice now, once in saveCallback and once in saveSettings, and the run would need it a third time. I move it into currentSettings, and put the request building into sendSettings, which takes the settings and the listener. Writing the holder and redrawing become storeSettings. A single change still sends the same request and still computes its stored value when the answer arrives. No injected field is added, so the injector types that refer to this fragment are unaffected.

One thing remains to be checked. The count relies on every request ending in either handleError or onRequestSuccess. If the base class drops listeners when the screen goes to the background, a run could stay unanswered, and the progress would then depend on whatever the base class does about it. A single save has the same dependence today, so I don't add a separate mechanism here. A later user choice replaces such a run in any case.

Tests should pin down the partial failure first: three cameras, one failing, progress hidden only after the third answer, one error, the section visible, and a second press producing exactly one request with the original values. Next, a refresh that changes the switch between the two presses should not alter what is resent. Two more cases matter: a failure of the open camera with a success elsewhere leaves the holder untouched, and a new time choice after a partial failure makes the next apply go to all three cameras.

@@ -5,7 +5,9 @@
  * CameraSettingsHolder, onOwnershipChanged redraws the screen from it, and the poller schedules
  * another poll. The poller is stopped in onPause and refreshed in onResume. After a user change,
  * and only when the session has more than one camera, a section appears that applies the same
- * settings to every camera.
+ * settings to every camera. If some of those cameras fail, the section comes back and the next
+ * press sends the same settings only to the cameras that are left. While applying, only the answer
+ * for the camera shown here is written to the holder.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -28,6 +30,10 @@
 import io.swagger.server.network.models.CameraType;
 import io.swagger.server.network.repository.UserCamerasApiRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.quadenex.videocomfort.SpiceFragment;
@@ -61,10 +67,18 @@
 
     private CameraOwnershipPoller presenter;
     /**
-     * Set by switch presses and time choices, and cleared after applying to all cameras and on
-     * view-state restore. It decides whether the apply section is shown.
+     * Set by switch presses and time choices, and again when applying to all cameras has missed
+     * some of them. Cleared when applying starts and on view-state restore. It decides whether the
+     * apply section is shown.
      */
     private boolean userChanged;
+
+    /**
+     * The last press of the apply button, kept until every camera has confirmed the settings; null
+     * when there is nothing to finish. A new user change or a view-state restore drops it.
+     */
+    @Nullable
+    private ApplyRun applyRun;
 
     private final ApiRequestListener<Void> saveCallback = new ApiRequestListener<Void>() {
         @Override
@@ -75,34 +89,106 @@
 
         @Override
         public void onRequestSuccess(@NonNull Void aVoid) {
-            // Works out enabled the same way saveSettings did. With the switch off and a snooze of
-            // 900, for example, the result is enabled=true and snoozed=true, stored with 900.
-            boolean enabled = notificationSwitch.isChecked();
-
-            if (!notificationSwitch.isChecked() && reminderMinutes > 0) {
-                enabled = true;
-            }
-
-            boolean snoozed = reminderMinutes != 0;
-            CameraSettingsHolder.getInstance().setState(
-                    new CameraOwnershipPushSettings(enabled, snoozed, reminderMinutes));
-            // Redraws from the holder just written, then asks the poller for the next refresh.
-            onOwnershipChanged();
+            // Works out the settings the same way saveSettings did, then asks the poller for the
+            // next refresh.
+            storeSettings(currentSettings());
             presenter.schedulePoll();
             hideProgress();
         }
     };
 
     private void applyToAllCameras() {
-        // Sends one request per camera in the session, the current camera included, each with the
-        // current switch and snooze values. Every success runs saveCallback. With no cameras,
-        // nothing is sent and the section keeps its visibility.
-        for (CameraType camera : cameraModel.getCameras()) {
-            saveSettings(camera.getUid());
-
+        // A run that missed some cameras is resumed with its own settings. Otherwise a new run
+        // takes the current switch and snooze values to every camera in the session, the current
+        // camera included.
+        if (applyRun == null) {
+            applyRun = new ApplyRun(currentSettings());
+        }
+        userChanged = false;
+        applyRun.send();
+    }
+
+    /**
+     * Applies one set of settings to several cameras and remembers which of them have not confirmed
+     * it. The settings are fixed at the start, because a poll may redraw the switch and the snooze
+     * before the user presses apply again.
+     */
+    private final class ApplyRun {
+        private final CameraOwnershipPushSettings settings;
+        private final Set<String> unconfirmedUids = new LinkedHashSet<>();
+        private int awaitedAnswers;
+        private SpiceException firstError;
+
+        ApplyRun(@NonNull CameraOwnershipPushSettings settings) {
+            this.settings = settings;
+            for (CameraType camera : cameraModel.getCameras()) {
+                unconfirmedUids.add(camera.getUid());
+            }
+        }
+
+        void send() {
+            if (awaitedAnswers > 0) {
+                // A second tap that was already queued; the requests are on their way.
+                return;
+            }
+            if (unconfirmedUids.isEmpty()) {
+                // With no cameras, nothing is sent and the section keeps its visibility.
+                applyRun = null;
+                return;
+            }
+            firstError = null;
+            awaitedAnswers = unconfirmedUids.size();
             timeSection.setVisibility(View.GONE);
-        }
-        userChanged = false;
+            showProgress();
+            for (String uid : new ArrayList<>(unconfirmedUids)) {
+                sendSettings(uid, settings, createCallback(uid));
+            }
+        }
+
+        private ApiRequestListener<Void> createCallback(final String uid) {
+            return new ApiRequestListener<Void>() {
+                @Override
+                public void handleError(@NonNull SpiceException spiceException) {
+                    if (firstError == null) {
+                        firstError = spiceException;
+                    }
+                    onAnswer();
+                }
+
+                @Override
+                public void onRequestSuccess(@NonNull Void aVoid) {
+                    unconfirmedUids.remove(uid);
+                    // The holder describes the camera on this screen, so other cameras leave it
+                    // alone, and so does a run that a newer user change has replaced.
+                    if (applyRun == ApplyRun.this && uid.equals(cameraUid)) {
+                        storeSettings(settings);
+                    }
+                    presenter.schedulePoll();
+                    onAnswer();
+                }
+            };
+        }
+
+        private void onAnswer() {
+            awaitedAnswers--;
+            if (awaitedAnswers > 0) {
+                return;
+            }
+            if (firstError != null) {
+                showErrorDialog(firstError);
+            }
+            hideProgress();
+            if (applyRun != this) {
+                return;
+            }
+            if (unconfirmedUids.isEmpty()) {
+                applyRun = null;
+            } else {
+                // Offers the section again for the cameras that are left.
+                userChanged = true;
+                updateTimeVisibility();
+            }
+        }
     }
 
     private void showTimePicker() {
@@ -191,6 +277,8 @@
                 // isPressed filters out the setChecked calls made in onOwnershipChanged, so only a
                 // real user toggle saves.
                 if (buttonView.isPressed()) {
+                    // New settings have to reach every camera, so an earlier run is not resumed.
+                    applyRun = null;
                     userChanged = true;
                     // Any toggle clears the snooze, so the request is sent with snoozed=false and
                     // 0.
@@ -231,8 +319,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Starts again with no user change, so the apply section stays hidden until the user edits
-        // something.
+        // something. An unfinished run is dropped with it.
         userChanged = false;
+        applyRun = null;
     }
 
     @Override
@@ -281,21 +370,39 @@
     private void saveSettings(@NonNull String cameraUid) {
         // The progress is hidden by saveCallback on both success and failure.
         showProgress();
+        sendSettings(cameraUid, currentSettings(), saveCallback);
+    }
+
+    private CameraOwnershipPushSettings currentSettings() {
         boolean enabled = notificationSwitch.isChecked();
-        // A switch that is off but has a positive snooze is still sent as enabled. With the switch
-        // on and 0, for example, the request is enabled=true, snoozed=false, 0.
+        // A switch that is off but has a positive snooze still counts as enabled. With the switch
+        // on and 0, for example, the result is enabled=true, snoozed=false, 0.
         if (!notificationSwitch.isChecked() && reminderMinutes > 0) {
             enabled = true;
         }
+        return new CameraOwnershipPushSettings(enabled, reminderMinutes != 0, reminderMinutes);
+    }
+
+    private void storeSettings(@NonNull CameraOwnershipPushSettings settings) {
+        CameraSettingsHolder.getInstance().setState(settings);
+        // Redraws from the holder just written.
+        onOwnershipChanged();
+    }
+
+    private void sendSettings(@NonNull String uid, @NonNull CameraOwnershipPushSettings settings,
+            @NonNull ApiRequestListener<Void> callback) {
         getSpiceManager().execute(new CameraOwnershipRequest(
-                        usercamerasApi, cameraUid,
+                        usercamerasApi, uid,
                         new CameraOwnership(null,
-                                enabled, reminderMinutes != 0, null, reminderMinutes)),
-                saveCallback);
+                                settings.getPushEnabled(), settings.getPushSnoozed(), null,
+                                settings.getPushSnoozedSeconds())),
+                callback);
     }
 
     @Override
     public void onTimeSet2(int hours, int minutes) {
+        // As with the switch, a new choice has to reach every camera.
+        applyRun = null;
         userChanged = true;
         // Stores the value TimeUtils.toSeconds gives, so 0 h 0 min clears the snooze. The time
         // layout is hidden even though the switch stays as it was.
